Five composables in the account panels repeat the same node-emission sequence almost word for word: AccountSyncSection, CheckableRow, ContentCard, SectionCard and ToggleContainer. Each reads the compound key hash and local map, materializes a modifier, starts or reuses a node, and pushes the measure policy, local map, key hash and modifier into it. Any fix to that sequence has to be made five times, and the copies could drift apart without anyone noticing. The sequence should live in one place and each layout should use it, with exactly the same composition behaviour and node contents as today.

Every layout in this class ends its body the same way. It captures composer.currentCompoundKeyHash, then composer.getCompositionLocalMap(), then materializes a modifier through Modifiers.materialize. Next it takes UiNodeSetters.constructor and calls composer.startNode(). It calls composer.createNode(constructor) when composer.inserting is true and composer.useNode() otherwise. It then calls Updater.set three times, for setMeasurePolicy, setLocalMap and setModifier. Between the last two, it calls Exceptions.applyKeyHash, but only when inserting or when the remembered value differs from the key hash. AccountSyncSection, CheckableRow, ContentCard, SectionCard and ToggleContainer each spell this out in full. Only AccountSyncSection explains it, through the comment about the shared node pattern.

The copies are not identical in their names. Some use keyHash and materialized, others compoundKeyHash and modifierMaterialized. That hides how alike they really are, and it makes any real difference hard to spot. A reader has to compare five blocks of roughly fifteen lines to confirm that they all do the same thing. A future change, such as a new node setter or a different key-hash test, would have to be repeated in every copy.

Only three things vary between the copies: the measure policy, the modifier to materialize, and the composer. In AccountSyncSection the policy is a ColumnPolicy and the modifier is the caller's modifier. In CheckableRow they are a RowPolicy and rowModifier. In ContentCard they are a ColumnPolicy and padded. In SectionCard they are a ColumnPolicy and filled. In ToggleContainer they are the remembered LayoutPolicy and padded. Everything after the modifier setter stays with the caller, because that part really does differ. AccountSyncSection emits Heading, Caption and the trailing replace groups. CheckableRow and ContentCard invoke content with their own flag arithmetic. SectionCard emits the subtitle group and a ToggleContainer. ToggleContainer calls LocalProvider.provide. Each caller then closes the node with composer.endGroup(true).

So I am extracting a private static helper that takes the composer, the measure policy and the modifier. It performs the whole sequence in its present order and returns once the modifier has been set. Each layout calls it in place of its copy, then carries on with its own children and endGroup(true), unchanged. The helper is private, so no caller outside the class can depend on it. All public signatures stay as they are, so the restart lambdas and the other callers keep calling exactly what they call today.

Order matters here, and I keep it exactly. The key hash and the local map are read before Modifiers.materialize, and all three happen before startNode. Materializing can touch the composer, and reading the key hash after startNode could give a different value. For that reason I do not split the helper around the node start, even though that would let callers keep the policy setter. The captured values are then used in the same sequence as before: measure policy, local map, key hash, modifier.

The policy parameter needs a type that accepts ColumnPolicy, RowPolicy and LayoutPolicy. All three are already passed to the same UiNodeSetters.setMeasurePolicy through Updater.set. The setter therefore probably accepts any of them through a loosely typed value. I declare the parameter as Object so that the helper adds no typing claim of its own about how these policy types relate. The setter entries are already used raw in this class, for example the NodeSetter local for setKeyHash, so passing an Object through Updater.set matches how the class calls it today. Still, that is the one point a compile has to confirm.

One alternative is a single generic composable that takes a content lambda and also emits the children and endGroup. The code argues against it. The children are emitted with flag values computed from each caller's own dirty mask, such as dirty & 0x380 | 6 in CheckableRow and shifted >> 6 & 0x70 | 6 in ContentCard. Wrapping them in a lambda would add a new lambda allocation and a new restart boundary. It would also mean re-deriving those flags through another slot layout, which changes composition behaviour and is not what I want. A plain helper that stops after the modifier setter does not affect the group structure at all. startNode still pairs with the caller's endGroup(true) in the same composable invocation.

The explanatory comment that AccountSyncSection currently carries moves onto the helper's javadoc, because it describes the helper now. I extend it to say that the key hash and local map are read before materializing, and that the caller closes the node. The AccountSyncSection comment "endGroup(true) closes the node group opened by startNode" stays true, since startNode is still what opens that group, now from inside the helper. The other comments inside the five bodies sit outside the moved code and still describe their surroundings accurately. Examples are the ToggleContainer note that only inside the provider does CheckableRow see the override, and ContentCard's trace of the shifted content slot.

Take the first composition of a CheckableRow as an example. composer.inserting is true, so createNode is called. The policy built from the SpacedArrangement with spacing 40 or 14 is set, then the local map. Because inserting is true, applyKeyHash runs without consulting the remembered value. Finally the materialized rowModifier is set. Inside the helper, exactly the same calls happen in the same order with the same arguments. The policy and rowModifier are the values the caller just computed and passes in.

Now take a recomposition of ContentCard where nothing forced the body but the skip test failed because bit 0 was set. composer.inserting is false, so useNode is called. If composer.rememberedValue() equals the compound key hash, AppUtil.objectsEqual returns true and applyKeyHash is skipped. Both policy and modifier setters still run through Updater.set, which decides on its own whether anything changed. The helper's condition is the same expression, so the same branch is taken.

There is one subtle point. The key-hash test calls composer.rememberedValue() only when not inserting, because of the short-circuit in composer.inserting || !AppUtil.objectsEqual(...). That read advances the slot cursor, so the helper must keep the short-circuit form exactly. I copy the condition verbatim. In ToggleContainer the earlier rememberedValue calls, for the blobs state, the drawer and the policy, all happen before the helper is called, just as they happen before the node sequence today. The order of slot reads is therefore unchanged.

Nothing else in the class needs to change. The dirty-mask computations, the skip tests, the replace groups, and the restart update objects built at the end of each composable are untouched. So are the defaults handling in ContentCard, Caption and Heading, and PaddingValuesFor. Caption, Heading and Subtitle emit no node of their own; they delegate to TextViews.text and stay as they are. ClickableLabel and EmptyCard only call other composables and are also unaffected.

A test for this should pin down node creation and reuse rather than pixels. It should compose each of the five layouts once, then recompose it with a changed argument. It should check that exactly one node is created on first composition and reused afterwards. It should also check that the measure policy, local map and modifier reach the node, and that the key hash is written on insert. For ToggleContainer it is worth asserting that CheckableRow children still see LocalEnabledOverride as true. For SectionCard, switching str between null and non-null should still swap the subtitle group without disturbing the node.

The helper sits next to PaddingValuesFor at the end of the class, where the other shared building blocks live. Each of the five layouts shrinks to its own policy, its modifier and its children. That makes the real differences between them, spacing, alignment, shape and flag forwarding, much easier to read.

@@ -59,27 +59,7 @@
             // Gap between the column's children: 4 on the large layout, 3 otherwise.
             float f = ((Boolean) composer.consume(AppTheme.LocalLargeLayout)).booleanValue() ? 4.0F : 3.0F;
             ColumnPolicy policy = ColumnLayouts.columnPolicy(new SpacedArrangement(f, true, lh.t), Alignments.TopStart, composer, 0);
-            int keyHash = composer.currentCompoundKeyHash;
-            LocalMap localMap = composer.getCompositionLocalMap();
-            UiModifier materialized = Modifiers.materialize(composer, modifier);
-            NodeFactory constructor = UiNodeSetters.constructor;
-            // Shared node pattern used by every layout here. A fresh node is created only while
-            // the composer is inserting, and an existing one is reused otherwise. The measure
-            // policy, local map and modifier are then pushed into it. The key hash is written only
-            // on insert or when the remembered value differs.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, UiNodeSetters.setMeasurePolicy, policy);
-            Updater.set(composer, UiNodeSetters.setLocalMap, localMap);
-            NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-            if (composer.inserting || !AppUtil.objectsEqual(composer.rememberedValue(), keyHash)) {
-                Exceptions.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Updater.set(composer, UiNodeSetters.setModifier, materialized);
+            emitLayoutNode(composer, policy, modifier);
             // flags & 0xe passes only the text slot as Heading's first slot. With no override, the
             // heading takes the onHighlight colour when selected and the theme text colour
             // otherwise.
@@ -202,23 +182,7 @@
             VerticalAlignment alignment = booleanValue ? Alignments.WideRowAlignment : Alignments.CompactRowAlignment;
             float spacing = booleanValue ? 40.0F : 14.0F;
             RowPolicy policy = RowLayouts.rowPolicy(new SpacedArrangement(spacing, true, lh.t), alignment, composer, 0);
-            int keyHash = composer.currentCompoundKeyHash;
-            LocalMap localMap = composer.getCompositionLocalMap();
-            UiModifier materialized = Modifiers.materialize(composer, rowModifier);
-            NodeFactory constructor = UiNodeSetters.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, UiNodeSetters.setMeasurePolicy, policy);
-            Updater.set(composer, UiNodeSetters.setLocalMap, localMap);
-            NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-            if (composer.inserting || !AppUtil.objectsEqual(composer.rememberedValue(), keyHash)) {
-                Exceptions.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Updater.set(composer, UiNodeSetters.setModifier, materialized);
+            emitLayoutNode(composer, policy, rowModifier);
             Boolean highlightedValue = highlighted;
             // Keeps only bits 7–9 of dirty, the content slot, and sets bits 1–2 for the scope
             // argument.
@@ -279,23 +243,7 @@
             // lambda's second slot, while 6 fills the scope slot.
             int shifted = dirty << 3 & 0x1c00;
             ColumnPolicy policy = ColumnLayouts.columnPolicy(arrangement, Alignments.TopStart, composer, 0);
-            int compoundKeyHash = composer.currentCompoundKeyHash;
-            LocalMap localMap = composer.getCompositionLocalMap();
-            UiModifier modifierMaterialized = Modifiers.materialize(composer, padded);
-            NodeFactory constructor = UiNodeSetters.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, UiNodeSetters.setMeasurePolicy, policy);
-            Updater.set(composer, UiNodeSetters.setLocalMap, localMap);
-            NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-            if (composer.inserting || !AppUtil.objectsEqual(composer.rememberedValue(), compoundKeyHash)) {
-                Exceptions.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            Updater.set(composer, UiNodeSetters.setModifier, modifierMaterialized);
+            emitLayoutNode(composer, policy, padded);
             Integer flags = shifted >> 6 & 0x70 | 6;
             content.invoke(ColumnScopeHolder.INSTANCE, composer, flags);
             composer.endGroup(true);
@@ -345,23 +293,7 @@
             UiModifier filled = androidx.compose.foundation.layout.c.f(defaultModifier, 1.0F);
             float f = booleanValue ? 14.0F : 8.0F;
             ColumnPolicy policy = ColumnLayouts.columnPolicy(new SpacedArrangement(f, true, lh.t), Alignments.TopStart, composer, 0);
-            int compoundKeyHash = composer.currentCompoundKeyHash;
-            LocalMap localMap = composer.getCompositionLocalMap();
-            UiModifier modifierMaterialized = Modifiers.materialize(composer, filled);
-            NodeFactory constructor = UiNodeSetters.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, UiNodeSetters.setMeasurePolicy, policy);
-            Updater.set(composer, UiNodeSetters.setLocalMap, localMap);
-            NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-            if (composer.inserting || !AppUtil.objectsEqual(composer.rememberedValue(), compoundKeyHash)) {
-                Exceptions.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            Updater.set(composer, UiNodeSetters.setModifier, modifierMaterialized);
+            emitLayoutNode(composer, policy, filled);
             // Separate replace-group keys for the null and non-null subtitle keep the two shapes
             // of this group apart when str switches between them.
             if (str == null) {
@@ -594,23 +526,7 @@
                 composer.updateRememberedValue(rememberedPolicy);
             }
             LayoutPolicy layoutPolicy = (LayoutPolicy) rememberedPolicy;
-            int compoundKeyHash = composer.currentCompoundKeyHash;
-            LocalMap localMap = composer.getCompositionLocalMap();
-            UiModifier modifierMaterialized = Modifiers.materialize(composer, padded);
-            NodeFactory constructor = UiNodeSetters.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, UiNodeSetters.setMeasurePolicy, layoutPolicy);
-            Updater.set(composer, UiNodeSetters.setLocalMap, localMap);
-            NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-            if (composer.inserting || !AppUtil.objectsEqual(composer.rememberedValue(), compoundKeyHash)) {
-                Exceptions.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            Updater.set(composer, UiNodeSetters.setModifier, modifierMaterialized);
+            emitLayoutNode(composer, layoutPolicy, padded);
             // Only inside this provider does CheckableRow see the override as true. dirty & 0x70
             // forwards the content slot and 8 is ORed in.
             LocalProvider.provide(LocalEnabledOverride.provides(Boolean.TRUE), content, composer, dirty & 0x70 | 8);
@@ -620,6 +536,34 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ToggleUpdate(resolvedModifier, content, i, 1);
         }
+    }
+
+    /**
+     * Shared node pattern used by every layout here. The key hash and local map are read, and the
+     * modifier materialized, before the node group opens. A fresh node is created only while the
+     * composer is inserting, and an existing one is reused otherwise. The measure policy, local
+     * map and modifier are then pushed into it. The key hash is written only on insert or when the
+     * remembered value differs. The caller emits the node's children and closes the group with
+     * endGroup(true).
+     */
+    private static void emitLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composer.currentCompoundKeyHash;
+        LocalMap localMap = composer.getCompositionLocalMap();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        NodeFactory constructor = UiNodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, UiNodeSetters.setLocalMap, localMap);
+        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
+        if (composer.inserting || !AppUtil.objectsEqual(composer.rememberedValue(), keyHash)) {
+            Exceptions.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, UiNodeSetters.setModifier, materialized);
     }
 
     /** Inner padding of cards and rows; larger on the large layout. */
